The region check in maySuggest misses several spellings of the regions it covers. Channels tagged AUS, CAN, GBR, IND, IRL, NED, NZL or POR pass as if untagged, so viewers can be offered a foreign feed. A broadcaster listed for Ireland, or under a three-letter code other than USA, skips the check entirely.

Both the channel tag and the broadcaster's country should understand the same codes and names for every covered region, and a clash should then reject the channel, including a UK channel for an Irish broadcaster. Unknown tags and countries must still let the channel through.

The region check in maySuggest compares two values. expectedRegion comes from the broadcaster's country through regionFor, and guideRegion comes from the short tag at the start of the channel name. The channel is rejected only when expectedRegion is not null, guideRegion is one of the entries in regions, and the two differ. That rule is sensible, so the weakness lies in how each side gets its value.

Three separate tables feed this check. The regions set holds the eighteen two-letter codes that count as known, the when expression in regionFor maps country labels to those codes, and regionAliases maps longer tags to the same codes. Nothing ties the three together, and they have drifted apart. IE is in regions, yet regionFor has no branch for Ireland. regionAliases covers MEX, BRA, FRA and others, but it has no entry for AUS, CAN, GBR, IND, IRL, NED, NZL or POR.

Take a channel named "AUS: Sports 1" and a broadcaster whose country is "USA". Today regionFor returns "US". The tag "AUS" has no alias, so guideRegion stays "AUS", which is not in regions. The middle condition is false, and the region check lets the channel pass. The same channel written as "AU: Sports 1" is rejected, although both tags mean the same thing. Once AUS is a known spelling of AU, guideRegion becomes "AU", it differs from "US", and maySuggest returns false for both names.

The second example is on the country side. For the country "Ireland" and the channel "US: Sports 1", regionFor falls to its else branch and returns null, so the check never runs. With Ireland known, expectedRegion is "IE" and guideRegion is "US", and the channel is rejected. A channel tagged "IE" or "IRL" resolves to "IE" and passes this check, as it should.

The smallest remedy would be to add the missing aliases and one Ireland branch. That would close today's gaps, but it would leave three lists that have to be kept in step by hand, which is how the gaps arise in the first place. I prefer one table, regionSpellings, that gives each region code its other codes and its names. A flat lookup, regionBySpelling, is derived from that table, with the region's own code included. A region can then no longer be known to one side and unknown to the other.

With a single lookup, regionFor can serve both sides. The tag has two or three letters, so it can only meet the codes and never a full country name, because every name in the table is longer than three letters. The country can meet codes and names alike. This means a country given as "BRA" or "ENG", which regionFor does not recognise today, now resolves to "BR" or "UK". I want that, because there is no good reason for the two sides to accept different codes.

Letter case needs some care, because the present code uppercases the tag but lowercases the country label. I build the lookup with lowercase keys and lowercase the argument in regionFor, so "usa", "USA" and "United States" all still give "US". I do not add trimming of the country. A label with stray spaces is not recognised now, and it stays unrecognised.

The condition becomes simpler without changing the policy. In the present code guideRegion may hold a raw tag such as "XYZ", which is why membership in regions has to be tested. In the new code an unknown tag gives null straight away, so the test is that both regions are non-null and differ. "XYZ: Sports 1" still gets past the region check, and so does a channel without any tag. A blank country also still gives null, so the default value of country keeps skipping the check.

Some results do become stricter, and that is the purpose. An Irish broadcaster no longer accepts a channel tagged UK, whereas the reverse pairing is already rejected, because "IE" is in regions and the label "uk" is recognised. There is also some ambiguity in short codes, since a tag such as IND or POR could stand for a team rather than a country. COL and ARG already carry that risk, and I accept it for the new codes in exchange for consistent treatment. SportsWatchService passes broadcaster.country to maySuggest, so it gets these stricter answers without any change to its call. I still have to check which country spellings actually reach it.

Two details of the table matter. The derived lookup is a property initialised from regionSpellings, so it has to be declared after it, because an object initialises its properties in textual order. Also, a spelling listed under two regions would silently resolve to the later one when the pairs are turned into a map. No spelling is repeated in the table I plan, but a person adding a region later should know about that, so I state it in the comment.

Tests should pin down both examples above, and each new tag should be checked once against its own region and once against a different one. All the labels and aliases that work today should keep their region, in upper and lower case. Further cases should show that "XYZ", an untagged name, a blank country and an unrecognised country still pass the region check. Those cases need a channel name without a fixture label or a stale date, so that no other rule in maySuggest decides the result.

@@ -4,6 +4,9 @@
  * while whiparound events use their own hints. maySuggest rejects a channel for a stale date, a
  * clashing region prefix, a fixture or numbered name that doesn't match the event, or ESPN+
  * against a non-plus ESPN broadcaster.
+ *
+ * The region tag on a channel and the broadcaster's country are read through the same table of
+ * spellings, so a region known to one side is always known to the other.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -29,6 +32,8 @@
         return SportsCarrierConfig.safeContains(expression, channelName)
     }
 
+    // country may be any spelling in regionSpellings, in any letter case: a code such as "AU" or
+    // "AUS", or a name such as "Australia". A blank or unrecognised country skips the region check.
     fun maySuggest(
         event: SportsEvent,
         channel: String,
@@ -38,13 +43,11 @@
         if (SportsBroadcastPolicy.hasStaleDate(channel, event)) return false
         val expectedRegion = regionFor(country)
         // Reads a leading two- or three-letter tag. For example, "[USA] ESPN" yields "USA", which
-        // regionAliases turns into "US".
-        val guideRegion = regionPrefix.find(channel)?.groupValues?.get(1)
-            ?.uppercase()
-            ?.let { alias -> regionAliases[alias] ?: alias }
-        // Rejects only when both regions are known. An unrecognised country, or a tag outside
-        // regions such as "XYZ", lets the channel pass.
-        if (expectedRegion != null && guideRegion in regions && guideRegion != expectedRegion) return false
+        // regionFor turns into "US".
+        val guideRegion = regionPrefix.find(channel)?.groupValues?.get(1)?.let { tag -> regionFor(tag) }
+        // Rejects only when both regions are known. An unrecognised country, or a tag missing from
+        // regionSpellings such as "XYZ", lets the channel pass.
+        if (expectedRegion != null && guideRegion != null && guideRegion != expectedRegion) return false
 
         val fixtureLabel = fixtureLabels.containsMatchIn(channel)
         val numberedSlot = numberedSlots.containsMatchIn(channel)
@@ -65,36 +68,25 @@
     private val numberedSlots = Regex("""(?i)(?:espn\s*\+|league\s*pass|dazn|ppv)\s*[-:#]?\s*\d+""")
     private val espnPlus = Regex("""(?i)espn\s*\+""")
 
-    private val regions = setOf(
-        "US", "UK", "AU", "CA", "DE", "FR", "ES", "IT", "NZ", "MX", "PT", "NL",
-        "ZA", "IN", "IE", "AR", "BR", "CO",
+    // Every known region, with the other codes and the names it goes by. Each spelling belongs to
+    // one region only; if it were listed twice, the later region would win.
+    private val regionSpellings = mapOf(
+        "US" to listOf("USA", "United States"),
+        "UK" to listOf("GB", "GBR", "ENG", "SCO", "United Kingdom", "England", "Scotland"),
+        "IE" to listOf("IRL", "Ireland"), "CA" to listOf("CAN", "Canada"),
+        "AU" to listOf("AUS", "Australia"), "NZ" to listOf("NZL", "New Zealand"),
+        "IN" to listOf("IND", "India"), "ZA" to listOf("RSA", "South Africa"),
+        "MX" to listOf("MEX", "Mexico"), "BR" to listOf("BRA", "Brazil"),
+        "AR" to listOf("ARG", "Argentina"), "CO" to listOf("COL", "Colombia"),
+        "FR" to listOf("FRA", "France"), "DE" to listOf("GER", "Germany"),
+        "IT" to listOf("ITA", "Italy"), "ES" to listOf("ESP", "Spain"),
+        "NL" to listOf("NED", "Netherlands"), "PT" to listOf("POR", "Portugal"),
     )
 
-    private fun regionFor(label: String): String? = when (label.lowercase()) {
-        "us", "usa", "united states" -> "US"
-        "uk", "gb", "united kingdom", "england", "scotland" -> "UK"
-        "ca", "canada" -> "CA"
-        "au", "australia" -> "AU"
-        "in", "india" -> "IN"
-        "mx", "mexico" -> "MX"
-        "br", "brazil" -> "BR"
-        "fr", "france" -> "FR"
-        "de", "germany" -> "DE"
-        "it", "italy" -> "IT"
-        "es", "spain" -> "ES"
-        "nl", "netherlands" -> "NL"
-        "pt", "portugal" -> "PT"
-        "ar", "argentina" -> "AR"
-        "co", "colombia" -> "CO"
-        "nz", "new zealand" -> "NZ"
-        "za", "south africa" -> "ZA"
-        else -> null
-    }
+    // Lowercase spelling to region code, including each code itself.
+    private val regionBySpelling = regionSpellings.flatMap { (region, spellings) ->
+        (spellings + region).map { it.lowercase() to region }
+    }.toMap()
 
-    private val regionAliases = mapOf(
-        "USA" to "US", "GB" to "UK", "ENG" to "UK", "SCO" to "UK",
-        "MEX" to "MX", "BRA" to "BR",
-        "FRA" to "FR", "GER" to "DE", "ITA" to "IT", "ESP" to "ES",
-        "ARG" to "AR", "COL" to "CO", "RSA" to "ZA",
-    )
+    private fun regionFor(label: String): String? = regionBySpelling[label.lowercase()]
 }
